The first sign-up screen forgets the user's occupation and country whenever Android rebuilds it, for example after a rotation, including a rotation while a picker is open. The user then gets an "input occupation" alert for something they already chose. It also drops a shown password back to hidden. A country position that no longer matches the loaded list of countries is still treated as chosen, so the placeholder label can be sent on as the country. The form should survive a rebuild intact and should never accept a choice it cannot display.

Today the two picks live in the static fields occupationIndex and countryIndex. The pickers write into them, and this activity reads them. onCreate sets both to -1 without exception, just before creating alertReceiver. The comment says this is so that choices from an earlier sign-up are not reused, and that is right for a fresh start from the login screen. But onCreate also runs when the system rebuilds the same sign-up screen, for example after a rotation or some other configuration change. It also runs when the user returns after rotating inside OccupationActivity or CountryActivity. In that last case the picker has just stored a new position, and the rebuilt form immediately wipes it.

The labels have the same weakness. occupationInput and countryInput are only filled in onRestart, and a rebuilt activity goes through onCreate and onStart, never onRestart. A TextView probably does not keep its text through a rebuild unless the layout asks it to. So after a rotation the labels most likely show the layout's placeholder again. With the indexes reset to -1 at the same moment, the next button asks for an occupation the user already picked.

There is a second, quieter problem in onRestart. The country label is filled only when countryIndex is below remoteNames.size(). The comment there says an index past the end leaves the label unchanged, and that is exactly the trouble. The index stays non-negative, so the countryIndex == -1 check in the next button passes. The intent then carries countryInput.getText(), which is whatever the label still shows, most likely the placeholder. Take countryIndex 5 with remoteNames holding three entries. Today the label keeps its placeholder, the click goes through, and "country" in the extras is that placeholder. The occupation branch has no size check at all. It assumes planLabelIds always covers the index, which holds for picks made in this process but not for a position coming back from saved state.

What I want is simple to state. A fresh start still begins with no choices. A rebuild keeps them. The labels always reflect the indexes after creation and after a restart. Any index that cannot be shown is treated as "not chosen", so the existing validation asks for a new pick instead of passing placeholder text on.

One tempting approach is to drop the reset in onCreate entirely and rely on the statics. That would leak picks from an abandoned sign-up into the next one started from LoginActivity, which the existing comment rightly guards against. The distinction I need is already available: savedInstanceState is null for a fresh start and non-null for a rebuild. So the reset happens only when there is no saved state.

For a rebuild, the question is whether the statics or the saved bundle are the better source. Within one process, the statics are newer, because a picker may have changed them after the bundle was written. That is exactly the rotate-inside-the-picker case. After the process has been killed and started again, though, the statics hold Java's default of 0. That looks like a real pick of the first entry, and only the bundle has the user's values. To tell these apart I keep a private static flag, selectionsInitialised. It is set the first time this activity decides the indexes, so it is false only in a process that has not yet run this code. When the bundle is present and the flag is false, the indexes come from the bundle. Otherwise the statics are trusted. One case this does not cover is a pick made in a picker that was itself rebuilt after the process died. The bundle then wins over that pick. I accept this because it is rare and the user simply sees the older choice on the form.

I save both indexes in onSaveInstanceState under constant keys. A missing key reads as -1, so a bundle without them behaves like "nothing chosen". These keys live only in the activity's own saved state, not in anything a server reads.

The label filling moves out of onRestart into one method, showSelections, called at the end of onCreate and from onRestart. It fills a label only when the index lies in the range 0 up to the size of its list, for planLabelIds and remoteNames alike. I assume planLabelIds offers size() like remoteNames, since it is indexed with get the same way; that still has to be checked against its declaration. When the index does not resolve, showSelections sets it back to -1 and puts the placeholder back. Without the placeholder step, a label that showed a real name earlier could keep showing it after the index was dropped. The placeholder text and colours are captured from the layout right after findViewById. The text is copied with toString so that later setText calls cannot change the copy.

Resetting to -1 inside showSelections is what ties the display to the validation. After a restart or a rebuild, the next button's occupationIndex == -1 and countryIndex == -1 checks see only indexes that have a visible label. In the earlier example, countryIndex 5 with three names now becomes -1, the label shows the placeholder, and the click raises the input_country_alert alert instead of sending the placeholder. Those checks, the extras and their keys stay as they are.

For the passwords, the click listeners call PowerPanelUtils.togglePasswordVisibility. Nothing records whether a field is currently shown, so a rebuild silently hides the password again. The field and icon probably come back in their layout state, which is hidden. I track two booleans, flipped on each toggle, and save them. On a rebuild, a field that was shown gets one toggle so it shows again. This relies on the helper switching from whatever state the field is in, which its comment describes as switching between hidden and plain text. The typed text itself is probably restored by the EditText's own saved state after onCreate, and changing the input type does not clear it. The focus listeners stay as they are and keep deciding whether the icons are visible.

Walking through a rotation on the form: the user has picked occupation 2 and country 1 from a list of three names, then rotates. Today onCreate sets both indexes to -1 and the labels probably show placeholders, so the next button raises the occupation alert. Afterwards, savedInstanceState is non-null and selectionsInitialised is true, so the indexes stay 2 and 1. showSelections writes the occupation string and remoteNames entry 1 in black, and the click proceeds to SignUp2Activity.

The header comment describes onCreate as resetting to -1 and onRestart as filling the labels, and the onRestart comment describes the unchanged label for an out-of-range index. Both become false, so I rewrite them. The reset comment in onCreate is rewritten to describe the fresh-start versus rebuild split. The only new import is ColorStateList for the saved label colours.

A test should pin down several things. A fresh launch from the login screen still starts with both indexes at -1, even after an earlier sign-up set them. Recreating the activity keeps both indexes and the label texts. A picker changing an index before the user returns to a recreated activity keeps the picker's value. A countryIndex at or past remoteNames.size() turns into -1 on restart and leads to the country alert. The existing step-one test drives the form from a fresh start, so its path should be unaffected.

@@ -1,15 +1,19 @@
 /*
  * Collects the first sign-up details (names, email, password twice, an occupation and a country)
  * and passes them to SignUp2Activity. Occupation and country are picked on separate screens. The
- * chosen positions live in the static occupationIndex and countryIndex, which onCreate resets to
- * -1 and onRestart reads to fill the labels when the user comes back. The next button checks the
- * fields in a fixed order and shows an alert only for the first problem found.
+ * chosen positions live in the static occupationIndex and countryIndex. A fresh start of this
+ * activity resets them to -1; when it is rebuilt, for example after a rotation, the choices and
+ * the shown or hidden state of both password fields are kept. The labels are filled from the
+ * positions on every creation and restart, and a position that names no entry is dropped back to
+ * -1. The next button checks the fields in a fixed order and shows an alert only for the first
+ * problem found.
  */
 package com.selletra.pppe;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -53,6 +57,27 @@
      */
     public static int countryIndex;
 
+    /** Keys under which the form's choices are saved when the activity is rebuilt. */
+    private static final String STATE_OCCUPATION_INDEX = "occupationIndex";
+    private static final String STATE_COUNTRY_INDEX = "countryIndex";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+    /**
+     * True once this process has set occupationIndex and countryIndex for a sign-up. It is false
+     * again after the process is started anew, when the static fields no longer hold the user's
+     * picks and the saved state is the only record of them.
+     */
+    private static boolean selectionsInitialised;
+
+    // Label text and colours from the layout, shown again when no valid choice is left.
+    private String occupationPlaceholder;
+    private ColorStateList occupationPlaceholderColors;
+    private String countryPlaceholder;
+    private ColorStateList countryPlaceholderColors;
+    // Whether each password field currently shows plain text.
+    private boolean passwordShown;
+    private boolean confirmShown;
+
     private BroadcastReceiver alertReceiver;
 
     @Override
@@ -85,6 +110,7 @@
                 // show and hide drawables.
                 PowerPanelUtils.togglePasswordVisibility(passwordInput, passwordShowIcon,
                         R.drawable.icon_password_show, R.drawable.icon_password_hide);
+                passwordShown = !passwordShown;
             }
         });
         confirmPasswordInput = findViewById(R.id.confirmSignUpInput);
@@ -100,6 +126,7 @@
             public void onClick(View view) {
                 PowerPanelUtils.togglePasswordVisibility(confirmPasswordInput, confirmShowIcon,
                         R.drawable.icon_password_show, R.drawable.icon_password_hide);
+                confirmShown = !confirmShown;
             }
         });
         signUpLayout = findViewById(R.id.signUpLayout);
@@ -170,6 +197,8 @@
         GradientDrawable drawable = (GradientDrawable) nextButton.getBackground();
         drawable.setColor(Color.parseColor("#da252b"));
         occupationInput = findViewById(R.id.occupationInput);
+        occupationPlaceholder = occupationInput.getText().toString();
+        occupationPlaceholderColors = occupationInput.getTextColors();
         occupationLayout = findViewById(R.id.occupationLayout);
         occupationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +209,8 @@
             }
         });
         countryInput = findViewById(R.id.countryInput);
+        countryPlaceholder = countryInput.getText().toString();
+        countryPlaceholderColors = countryInput.getTextColors();
         countryLayout = findViewById(R.id.countryLayout);
         countryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +220,22 @@
                 startActivity(intent);
             }
         });
-        // Reset on each creation so choices from an earlier sign-up are not reused; the checks
-        // above then require a fresh pick.
-        occupationIndex = -1;
-        countryIndex = -1;
+        // A fresh start clears choices from an earlier sign-up so the checks above require a new
+        // pick; a rebuilt activity keeps them. The labels are then filled from what is left.
+        restoreSelections(savedInstanceState);
+        showSelections();
+        restorePasswordVisibility(savedInstanceState);
         // Registered in onStart and unregistered in onStop.
         alertReceiver = new PowerPanelUtils.AlertReceiver(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCCUPATION_INDEX, occupationIndex);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
     }
 
     @Override
@@ -206,16 +247,70 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (occupationIndex != -1) {
+        // A picker may have changed the positions while this activity was stopped.
+        showSelections();
+    }
+
+    /**
+     * Decides which occupation and country count as chosen when the activity is created. A fresh
+     * sign-up starts with none. A rebuilt activity keeps the static values when this process set
+     * them, since a picker may have changed them after the state was saved, and otherwise falls
+     * back to the positions saved with the activity state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            occupationIndex = -1;
+            countryIndex = -1;
+        } else if (!selectionsInitialised) {
+            occupationIndex = savedInstanceState.getInt(STATE_OCCUPATION_INDEX, -1);
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        }
+        selectionsInitialised = true;
+    }
+
+    /**
+     * Fills the occupation and country labels from the chosen positions. A position that names no
+     * entry, for example a country past the end of remoteNames, is dropped back to -1 and its
+     * label shows the placeholder again, so the next button asks for a new pick instead of
+     * passing the placeholder text on.
+     */
+    private void showSelections() {
+        if (occupationIndex >= 0 && PowerPanelUtils.planLabelIds.size() > occupationIndex) {
             occupationInput.setText(
                     getResources().getString(PowerPanelUtils.planLabelIds.get(occupationIndex)));
             occupationInput.setTextColor(Color.BLACK);
-        }
-        // The country index is also checked against the size of remoteNames, so an index past the
-        // end leaves the label unchanged.
-        if (countryIndex != -1 && PowerPanelUtils.remoteNames.size() > countryIndex) {
+        } else {
+            occupationIndex = -1;
+            occupationInput.setText(occupationPlaceholder);
+            occupationInput.setTextColor(occupationPlaceholderColors);
+        }
+        if (countryIndex >= 0 && PowerPanelUtils.remoteNames.size() > countryIndex) {
             countryInput.setText(PowerPanelUtils.remoteNames.get(countryIndex));
             countryInput.setTextColor(Color.BLACK);
+        } else {
+            countryIndex = -1;
+            countryInput.setText(countryPlaceholder);
+            countryInput.setTextColor(countryPlaceholderColors);
+        }
+    }
+
+    /**
+     * Shows again a password field that showed plain text before the activity was rebuilt. The
+     * fields come back hidden from the layout, so one toggle restores each shown one.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            PowerPanelUtils.togglePasswordVisibility(passwordInput, passwordShowIcon,
+                    R.drawable.icon_password_show, R.drawable.icon_password_hide);
+            passwordShown = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+            PowerPanelUtils.togglePasswordVisibility(confirmPasswordInput, confirmShowIcon,
+                    R.drawable.icon_password_show, R.drawable.icon_password_hide);
+            confirmShown = true;
         }
     }
 
